When an object reference carries more than one IIOP profile, `hackConnection` and `hackLocFwd` deal only with the first. A connection cached for a later profile is never moved to the object's own session, nor closed after a location forward, so the client can end up using two sessions or a stale connection. Both calls should cover every IIOP profile of the object. Trouble with one profile should not stop the rest; the existing INTERNAL error should follow once all have been tried, even if only a later profile failed. A connection shared by several profiles should be closed once.

Both methods turn the object into a string, read it back as an IOR and walk `ior.profiles`. The walk stops at the first entry whose tag is 0, because the loop assigns `tp` and breaks. Everything after that works on this one `tp`. Any further IIOP profile in the same reference is never looked at, and nothing tells the caller so.

That matters because of what the methods are for. The comment on `hackConnection` says it keeps our session from being used twice when the server is contacted twice: the connection cached under the profile with session id 0 is moved to the endpoint of the object's own profile. If the client got through on the second address of a reference, the cached connection sits under the second profile's endpoint, and the present code asks only about the first.

Take a reference with two IIOP profiles, one for host a and one for host b, both with session 5, and a connection cached for host b with session 0. Under the present lines `tp` is the profile for a, `remConn` gets a's session-0 endpoint and returns null, and the method returns quietly. The connection for b stays where it was, and a later request to b in session 5 probably opens another one. Under the new lines the profile for a again finds nothing, then the profile for b is handled, `remConn` returns the connection and `setConn` files it under b with session 5.

`hackLocFwd` has the same gap. With the same reference and a connection cached for b in session 5, the present lines call `getConn` for a's endpoint only, get null and close nothing. With every profile visited, the second lookup finds the connection and closes it. For a reference with exactly one IIOP profile, both methods make the same lookups as they do today.

There is a second form of the gap. A 1.0 profile carries no components, so `hackConnection` returns as soon as it meets one. That is right for that profile, but if it comes first, it also hides a later profile that does have a session id. Once the per-profile work stands in its own method, that early return simply means this profile is done, and the loop goes on to the next.

I could wrap the existing bodies in a loop, but the selection code is the same in both methods and the session rewrite is already long. I prefer one private method, `iiopProfiles`, that collects all profiles with the IIOP tag, and one private method per operation: `moveConnection` and `closeConnection`. The public methods then only loop and report. The rewriting code keeps its shape, and the two callers cannot drift apart on which profiles count.

Failures need a decision. Today any exception becomes an INTERNAL with a fixed text, and the stack trace appears only when the ORB's `debug` is on. If the loop stopped at the first exception, a broken first profile would again hide a good second one, which is the problem I am trying to remove. So each helper catches its own exception, prints the trace under the same debug condition, and returns false. The public method remembers that something failed and throws INTERNAL with the same text after the last profile.

The cost is that a reference whose first profile is fine and whose second cannot be processed now ends in INTERNAL, where today the second is ignored. I considered swallowing failures in later profiles, but then a connection could stay in the wrong place with no sign of it, while the same fault in the first profile is reported. Treating all profiles alike is easier to explain, and the work on the good profiles is still done by the time the exception arrives. If the string conversion itself fails, there are no profiles to try, so `iiopProfiles` throws the INTERNAL straight away.

Several profiles may lead to the same connection, for example when a reference repeats an address. For moving, this is harmless: the first profile takes the connection out of the session-0 slot, and the second gets null from `remConn` and does nothing. For closing, the second `getConn` might return the connection that has just been closed, depending on when the factory drops it, which I would have to check. Rather than lean on that, `hackLocFwd` keeps a `Vector` of the connections it has already dealt with, and `closeConnection` skips any that is in it. The connection goes into the list before `close` is called, so a close that throws is not repeated for the next profile either.

One odd case remains: two profiles for the same address with different session ids, one of them already 0. The first would put the connection back under session 0 and the second would then move it on to its own session. A reference that names two sessions at one address does not look like something a server would sensibly hand out, so I leave the order as the profiles give it and add no rule for it.

An object without any IIOP profile needs no special branch any more. Today `tp` stays null and the method returns; with the collected array the length is 0, the loop body never runs, `failed` stays false and the method returns just as quietly. The cast of `_singleton_orb` now happens once at the start of each method, before any try. A singleton of another class gives a ClassCastException today as well, since the catch block makes the same cast again to read `debug`, so that outcome does not change.

The tags deserve names while I am here. The comparison with 0 moves into the shared method, and 1330790656 is explained only by a trailing comment. `TAG_IIOP` and `TAG_SESS_IIOP` say what is being matched, and the shared error text becomes a constant because three places now need it. The comments on both public methods speak of a single profile, so they have to be reworded too. `Vector` is the only new import, and it suits the plain style of the code.

The public signatures stay as they are. The callers I know of use this class through `init`, `getInitializedORB` and `setORB`, and none of those is involved here. Whoever calls the two connection methods needs no change, apart from the INTERNAL that a faulty later profile can now cause.

A test should pin down a two-profile reference with the connection cached only for the second: after `hackConnection` it is found under the second profile's own endpoint, and after `hackLocFwd` it is closed. A variant with a 1.0 profile in front should give the same result. Another should put an unusable profile first and check both that the second is handled and that INTERNAL follows with the known text. Finally, two profiles leading to one connection should produce a single `close`, and a reference with no IIOP profile should return without an exception.

@@ -14,6 +14,7 @@
 
 import java.applet.Applet;
 import java.util.Properties;
+import java.util.Vector;
 
 import oracle.aurora.AuroraServices.Credential;
 import oracle.aurora.jndi.sess_iiop.ServiceCtx;
@@ -49,6 +50,15 @@
 
     private static final String AURORA_ORB_SINGLETON_VALUE =
 	"com.valrovio.vbroker.orb.ORB";
+
+    /** Tag of an IIOP profile within an IOR. */
+    private static final int TAG_IIOP = 0;
+
+    /** Tag of the SESS_IIOP component within an IIOP profile. */
+    private static final int TAG_SESS_IIOP = 1330790656;
+
+    private static final String HACK_FAILED =
+	"Hack to not use two connections failed";
 
     static {
 	// Only outside applets and only when ORBClass is unset, so a caller's own ORB choice wins;
@@ -70,9 +80,10 @@
 
     /**
      * Makes sure our Session is not used twice when we contact the
-     * server twice for a connection: the connection cached for the
-     * object's profile with its session id set to 0 is moved to the
-     * endpoint of the object's own profile.
+     * server twice for a connection: for each IIOP profile of the
+     * object, the connection cached for that profile with its session
+     * id set to 0 is moved to the endpoint of the profile itself.
+     * All profiles are tried before a failure is thrown as INTERNAL.
      */
     public static void hackConnection(org.omg.CORBA.Object dummy) {
 
@@ -88,30 +99,64 @@
 	    return;
 	}
 
-	// Wrap it all up in biiiiiig try block
+	com.valrovio.vbroker.orb.ORB orb =
+	    (com.valrovio.vbroker.orb.ORB)_singleton_orb;
+
+	// If there is no IIOP profile to hack then we
+	// don't have to worry about connection hacking.
+	TaggedProfile[] tps = iiopProfiles(orb, dummy);
+	boolean failed = false;
+
+	for (int i = 0; i < tps.length; i++) {
+	    // A bad profile must not keep the others from being handled.
+	    if (!moveConnection(orb, tps[i])) {
+		failed = true;
+	    }
+	}
+
+	if (failed) {
+	    throw new INTERNAL(HACK_FAILED);
+	}
+    }
+
+    /**
+     * Returns all IIOP profiles of the given object in the order of its
+     * IOR; the array is empty if there are none.
+     */
+    private static TaggedProfile[] iiopProfiles(com.valrovio.vbroker.orb.ORB orb,
+						org.omg.CORBA.Object dummy) {
 	try {
-	    com.valrovio.vbroker.orb.ORB orb = (com.valrovio.vbroker.orb.ORB)_singleton_orb;
-
 	    // The string round trip yields the IOR structure with its tagged profiles.
 	    String ior_str = orb.object_to_string(dummy);
 	    IOR ior = orb.string_to_ior(ior_str);
 
-	    TaggedProfile tp = null;
+	    Vector found = new Vector();
 
 	    for (int i = 0; i < ior.profiles.length; i++) {
-		// Only the first IIOP profile, tag 0, is used.
-		if (ior.profiles[i].tag == 0) {
-		    tp = ior.profiles[i];
-		    break;
+		if (ior.profiles[i].tag == TAG_IIOP) {
+		    found.addElement(ior.profiles[i]);
 		}
 	    }
 
-	    // If we couldn't find an IIOP profile to hack then we
-	    // don't have to worry about connection hacking.
-	    if (tp == null) {
-		return;
-	    }
-
+	    TaggedProfile[] tps = new TaggedProfile[found.size()];
+	    found.copyInto(tps);
+	    return tps;
+
+	} catch (Exception e) {
+	    if (orb.debug)
+		e.printStackTrace();
+	    throw new INTERNAL(HACK_FAILED);
+	}
+    }
+
+    /**
+     * Does the work of hackConnection for a single IIOP profile.
+     * Returns false if that failed.
+     */
+    private static boolean moveConnection(com.valrovio.vbroker.orb.ORB orb,
+					  TaggedProfile tp) {
+	// Wrap it all up in biiiiiig try block
+	try {
 	    Protocol protocol = orb.protocolManager().getProtocol(tp);
 
 	    // Now we have to hack the profile to set the
@@ -127,11 +172,11 @@
 	    ProfileBody pbody = ((IiopProtocol)protocol).profileBody(hacked_tp);
 	    // 1.0 profiles carry no components, so there is no session id to rewrite.
 	    if (pbody.iiop_version.minor == (byte)0) {
-		return;
+		return true;
 	    }
 
 	    for (int i = 0; i < pbody.components.length; i++) {
-		if (pbody.components[i].tag == 1330790656) { // SESS_IIOP
+		if (pbody.components[i].tag == TAG_SESS_IIOP) {
 		    GiopInputStream is = orb.newGiopInputStream(pbody.components[i].component_data);
 		    // The leading boolean of the encapsulation sets the byte order for the rest.
 		    is.byteOrder(is.read_boolean());
@@ -177,20 +222,22 @@
 		scf.setConn(old_endpoint, gc);
 	    }
 
-	    return;
+	    return true;
 
 	} catch (Exception e) {
-	    // Any failure becomes INTERNAL; the stack trace is printed only when ORB debug is on.
-	    if (((com.valrovio.vbroker.orb.ORB)_singleton_orb).debug)
+	    // hackConnection turns any failure into INTERNAL; the stack trace is printed only when
+	    // ORB debug is on.
+	    if (orb.debug)
 		e.printStackTrace();
-	    throw new org.omg.CORBA.INTERNAL("Hack to not use two connections failed");
+	    return false;
 	}
 	
     }
 
     /**
-     * Closes the session connection cached for the endpoint of the
-     * given object's IIOP profile.
+     * Closes the session connections cached for the endpoints of the
+     * given object's IIOP profiles, each connection once.
+     * All profiles are tried before a failure is thrown as INTERNAL.
      */
     public static void hackLocFwd(org.omg.CORBA.Object dummy) {
 
@@ -205,29 +252,35 @@
 	    return;
 	}
 
+	com.valrovio.vbroker.orb.ORB orb =
+	    (com.valrovio.vbroker.orb.ORB)_singleton_orb;
+
+	TaggedProfile[] tps = iiopProfiles(orb, dummy);
+	// Several profiles may lead to the same connection.
+	Vector closed = new Vector();
+	boolean failed = false;
+
+	for (int i = 0; i < tps.length; i++) {
+	    if (!closeConnection(orb, tps[i], closed)) {
+		failed = true;
+	    }
+	}
+
+	if (failed) {
+	    throw new INTERNAL(HACK_FAILED);
+	}
+    }
+
+    /**
+     * Does the work of hackLocFwd for a single IIOP profile, leaving
+     * alone the connections already in closed. Returns false if that
+     * failed.
+     */
+    private static boolean closeConnection(com.valrovio.vbroker.orb.ORB orb,
+					   TaggedProfile tp,
+					   Vector closed) {
 	// Wrap it all up in biiiiiig try block
 	try {
-	    com.valrovio.vbroker.orb.ORB orb =
-		(com.valrovio.vbroker.orb.ORB)_singleton_orb;
-
-	    String ior_str = orb.object_to_string(dummy);
-	    IOR ior = orb.string_to_ior(ior_str);
-
-	    TaggedProfile tp = null;
-
-	    for (int i = 0; i < ior.profiles.length; i++) {
-		if (ior.profiles[i].tag == 0) {
-		    tp = ior.profiles[i];
-		    break;
-		}
-	    }
-
-	    // If we couldn't find an IIOP profile to hack then we
-	    // don't have to worry about connection hacking.
-	    if (tp == null) {
-		return;
-	    }
-
 	    Protocol protocol = orb.protocolManager().getProtocol(tp);
 	    Object endpoint =
 		protocol.connectionFactory().hashEndpoint(tp);
@@ -240,16 +293,18 @@
 
 	    GiopConnection gc = scf.getConn(endpoint);
 
-	    if (gc != null) {
+	    if (gc != null && !closed.contains(gc)) {
+		// Noted first, so that a failing close is not repeated.
+		closed.addElement(gc);
 		gc.close();
 	    }
 
-	    return;
+	    return true;
 
 	} catch (Exception e) {
-	    if (((com.valrovio.vbroker.orb.ORB)_singleton_orb).debug)
+	    if (orb.debug)
 		e.printStackTrace();
-	    throw new org.omg.CORBA.INTERNAL("Hack to not use two connections failed");
+	    return false;
 	}
 	
     }
